When something goes wrong, the chart example gives little help in finding out why. A missing chart page still starts the browser and then fails with a script error about window.plotted. A chromedriver or Chromium that will not start surfaces as a raw exception. Extra arguments are silently ignored. One chart that cannot be read stops the whole run, so the other charts are never printed.

Each of these failures should be reported in plain words that say what to fix. The run should go on past a chart that fails and end with a non-zero exit status.

Today main starts Chromium first and only then resolves the page path. It reads the plotly.page property, falling back to example/charts.html, and Path.toUri makes that path absolute against the working directory. The existing comment already warns that the default only works when the program starts from the folder that holds example. Nothing checks it. If the file is not there, driver.get loads Chromium's own error page. The next call, executeAsyncScript on window.plotted.then, then fails inside the browser because window.plotted does not exist on that page. The user gets a WebDriver script error, and nothing in it points to a wrong working directory or a wrong property.

Checking the page with Files.isRegularFile before the driver is created fixes that cheaply. It also avoids starting a browser only to fail. I keep the same property name and default, so any run that works today resolves the same path. The message prints page.toAbsolutePath(), because the absolute path is what tells the user which directory was actually used. The message also names both remedies already described in the comment: set plotly.page, or start from the folder that holds example. The comment about the page path moves up with the code it describes, so it stays true.

The driver is created outside the try with `new ChromeDriver(options)`. The chromedriver path and the Chromium binary are fixed literals, /usr/bin/chromedriver and /usr/bin/chromium. When either is missing, the failure is a WebDriverException with a long, generic message. I catch WebDriverException there and print one line that names both paths, followed by the exception's own message, then exit with status 1. The `return` after System.exit is needed only so the compiler sees driver as definitely assigned. I do not check the binaries with Files myself. The driver can fail for other reasons too, such as a version mismatch, and catching the exception covers all of them with the right paths named.

The async wait is the next weak spot. If the page loads but never defines window.plotted, or the promise never settles, the exception says nothing about the page. I wrap that call and rethrow an IllegalStateException. Its message names the absolute page path and says that the page must define window.plotted as a promise that resolves, and the original exception is kept as its cause. I let this one propagate instead of continuing, because no chart can be read reliably if plotting never finished. The finally block still quits the driver. An unhandled exception also still gives a non-zero exit, so this failure looks the same as before to a caller, only with a clearer message.

The loop over "line", "pie" and "map" is where failures most likely depend on the chart. A pie has no axes, a map has pins, and the key from the argument is applied to every chart through setConfig. If init or collectData throws for one chart today, the exception leaves the loop and the remaining charts are never read. I wrap each iteration's body in a try that catches RuntimeException. It prints "== id failed" to standard error with the exception, and when a key was given it also says which key was set false, since that is the likeliest cause of a chart-specific failure. A status variable records the failure. After the finally block has quit the driver, main calls System.exit(status) when status is non-zero. System.exit cannot go inside the try, because it would halt the JVM before the finally ran and leave Chromium running.

The argument handling gets a usage line. The class comment promises one optional key, but any further arguments are dropped without a word. A blank first argument would put an empty key into the map. Both cases now print "usage: CPlotlyExample [key], where key is set false before init, e.g. info.legend" and exit with status 2. This check runs before anything else starts. A single non-blank argument still becomes `keys.put(args[0], false)` exactly as before.

Two examples show the difference. Take a run with no arguments from the wrong directory. Today it starts Chromium, loads an error page, and throws a script error about window.plotted. With the change, it prints "chart page not found: " followed by the absolute path ending in example/charts.html and the advice, exits with 1, and never starts a browser. Now take a run with the argument info.legend where collectData throws on the map. Today the line and pie output are printed and then a stack trace ends the run. Afterwards the line and pie output appear the same way, standard error gets "== map failed with info.legend set false: " and the exception, and the process exits with 1 after the driver has quit.

Some edge cases remain. A chart that fails inside print may already have written its "== id" header and some lines to standard output. The error line on standard error still names the id, so the two streams can be matched up. If every chart succeeds, status stays 0 and System.exit is never called, so a clean run ends exactly as it does now. I catch RuntimeException and not Exception, because nothing in the loop declares a checked exception.

The header comment currently says the driver is quit in a finally block even when a read throws. That stays true, but it no longer describes what happens to the other charts. I rewrite it to say that a failing chart is reported with its id, the loop continues, and the program exits with status 1. It also says that a bad argument, a missing page or a browser that will not start is reported before any chart is read. The class Javadoc gains the note that at most one argument is accepted. The new code needs imports for java.nio.file.Files and org.openqa.selenium.WebDriverException.

A test, or a scripted check, should pin down several behaviours. Passing two arguments should exit with 2 and print the usage line. Pointing plotly.page at a missing file should exit with 1 without starting a driver. A page lacking window.plotted should fail with a message naming that page. A chart whose read throws should not prevent the next chart from being printed, and the exit status should be 1 afterwards.

@@ -2,8 +2,11 @@
  * Loads a chart page in headless Chromium, waits until its plotting has finished, then reads three
  * charts by element id with CPlotlyChart and prints what each one holds. One key map is applied to
  * every chart through setConfig before init. The map is empty, or holds the first argument set to
- * false, so the same part is switched off on each chart. The driver is quit in a finally block
- * even when a read throws.
+ * false, so the same part is switched off on each chart. A chart that fails to be read is reported
+ * on standard error with its id and the loop moves on to the next one; the driver is quit in a
+ * finally block and the program then exits with status 1. A bad argument, a missing page or a
+ * browser that will not start is reported before any chart is read, and a page that never
+ * signals that plotting finished stops the run with a message naming the page.
  */
 package com.bh.at.uicomp.plotly.example;
 
@@ -11,6 +14,7 @@
 import com.bh.at.uiutils.CConfig;
 import com.bh.commonbaseutils.CommonBaseFactory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -18,27 +22,53 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
 /**
  * Opens charts.html in headless Chromium and prints what CPlotlyChart reads from each chart. An
- * optional argument names a key that is set false before init, e.g. "info.legend".
+ * optional argument names a key that is set false before init, e.g. "info.legend". At most one
+ * argument is accepted.
  */
 public class CPlotlyExample {
 
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: CPlotlyExample [key], where key is set false before init, e.g. info.legend");
+            System.exit(2);
+        }
+        // The page path comes from the plotly.page system property, or defaults to
+        // example/charts.html. Path.toUri makes a relative path absolute against the working
+        // directory, so the default needs the program started from the folder that holds
+        // example; it is checked before the browser starts.
+        Path page = Path.of(System.getProperty("plotly.page", "example/charts.html"));
+        if (!Files.isRegularFile(page)) {
+            System.err.println("chart page not found: " + page.toAbsolutePath()
+                    + "; set plotly.page or start the program from the folder that holds example");
+            System.exit(1);
+        }
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium")
                 .addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage");
-        WebDriver driver = new ChromeDriver(options);
+        WebDriver driver;
         try {
-            // The page path comes from the plotly.page system property, or defaults to
-            // example/charts.html. Path.toUri makes a relative path absolute against the working
-            // directory, so the default needs the program started from the folder that holds
-            // example.
-            driver.get(Path.of(System.getProperty("plotly.page", "example/charts.html")).toUri().toString());
-            ((JavascriptExecutor) driver).executeAsyncScript("window.plotted.then(arguments[arguments.length - 1])");
+            driver = new ChromeDriver(options);
+        } catch (WebDriverException e) {
+            System.err.println("could not start headless Chromium (/usr/bin/chromium with /usr/bin/chromedriver): "
+                    + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        int status = 0;
+        try {
+            driver.get(page.toUri().toString());
+            try {
+                ((JavascriptExecutor) driver).executeAsyncScript("window.plotted.then(arguments[arguments.length - 1])");
+            } catch (WebDriverException e) {
+                throw new IllegalStateException("charts on " + page.toAbsolutePath()
+                        + " never finished plotting; the page must define window.plotted as a promise that resolves", e);
+            }
             Map<String, Boolean> keys = new HashMap<>();
             if (args.length > 0) {
                 keys.put(args[0], false);
@@ -46,14 +76,25 @@
             for (String id : List.of("line", "pie", "map")) {
                 // Each chart is found by the CSS selector "#" plus its id, with the driver itself
                 // as parent; for example "line" gives {"loc":["css","#line"],"name":"line"}.
-                CPlotlyChart chart = new CPlotlyChart(new CConfig.ConfigCreator().createConfig(
-                        CommonBaseFactory.cbf.getJSONOFromString("{\"loc\":[\"css\",\"#" + id + "\"],\"name\":\"" + id + "\"}"), driver));
-                chart.setConfig(keys);
-                chart.init().collectData();
-                print(id, chart);
+                // A chart that fails is reported with its id, and the key if one was given, and the
+                // next chart is still read; the run then ends with status 1.
+                try {
+                    CPlotlyChart chart = new CPlotlyChart(new CConfig.ConfigCreator().createConfig(
+                            CommonBaseFactory.cbf.getJSONOFromString("{\"loc\":[\"css\",\"#" + id + "\"],\"name\":\"" + id + "\"}"), driver));
+                    chart.setConfig(keys);
+                    chart.init().collectData();
+                    print(id, chart);
+                } catch (RuntimeException e) {
+                    status = 1;
+                    System.err.println("== " + id + " failed"
+                            + (keys.isEmpty() ? "" : " with " + args[0] + " set false") + ": " + e);
+                }
             }
         } finally {
             driver.quit();
+        }
+        if (0 != status) {
+            System.exit(status);
         }
     }
 
